The eight-slot lookup that turns a parent's child ids into lists of child objects, interval times and repeat counts is copied eleven times in the workspace calculations: six times in the type dispatch, twice for observation plans, and once in each of the SP subroutine, FG subroutine and sequence calculators. Each copy must keep the same slot order, skip rule and SP/FG routing, and a fix to one copy does not reach the others. Each level of the hierarchy should be resolved in one place. Every calculation result must stay exactly as it is today.

Every level of the calculation chain starts the same way. It takes a parent object, walks its eight child slots, asks the matching set for the child with that slot's id, and appends the child to a list when the lookup returns something. It appends the slot's interval time to a second list and, above the observable level, the slot's repeat count to a third. The calculators then depend on these lists being parallel: entry i of intervals belongs to entry i of the children, and the same holds for repeatCounts.

That walk exists as three shapes. One resolves observables from a subroutine sequence. One resolves subroutine sequences from a subroutine. One resolves subroutines from an observation sequence. Each shape is written out in full wherever it is needed. The observable shape appears in the FG_SUB_SEQ and SP_SUB_SEQ branches of calculate and again inside calculateSpSubroutine and calculateFgSubroutine. The subroutine-sequence shape appears in FG_SUB_TYPE, in SP_SUB_TYPE and in calculateSequence. The subroutine shape appears in FG_SEQ_TYPE, in SP_SEQ_TYPE and twice in calculateObsPlan.

The copies are already starting to drift in small ways. Some test `sub !=null` and others `sub != null`. Some build a wrapper into a local before adding it, and calculateSequence adds it inline. Each one also creates a throwaway object, such as `new FgObservable()`, only to overwrite it on the next line. None of this is a bug yet. The risk is that a real fix, such as a different slot count or a change in how a missing child is treated, would have to land in eleven places. If it did not, the totals would quietly disagree between a sequence calculated directly and the same sequence calculated inside a plan.

I want one private resolver per level, each taking the parent, an obs type string and the lists to fill. The SP/FG choice moves inside the resolver. I considered keeping separate SP and FG resolvers to mirror the separate sets, but calculateSequence already chooses the set at run time from `sub.getObsType()`. A resolver that takes the type string fits that caller directly. The fixed-kind callers just pass "SP" or "FG". The routing rule stays exactly what the file uses elsewhere: only the exact string "SP" selects the SP set, and anything else selects FG. That matches addSubSeq and addObsSeq. It also matches the `compareTo("SP") == 0` test in calculateSequence, because for a non-null string both tests agree.

The slot count of eight is written as a literal in every one of those loops. Once the loops live in three helpers, it belongs in one named constant, so the count is stated once. I do not touch the class comment that says "up to eight child slots per level"; it stays true.

I considered passing the calculators pre-resolved lists all the way down, so that calculateSpSubroutine would not look up observables again. That would change the public signatures of calculateSpSubroutine, calculateFgSubroutine and calculateSequence, which other code may call. It would also change what a caller who passes its own lists gets back. So I keep the signatures. The calculators still rebuild their children from the sequence or subroutine objects they are given; they just do it through the shared resolvers. The comment in calculateSpSubroutine about looking up the slots again stays accurate.

Behaviour has to match exactly, including the failure cases. Today, if the name passed to calculate has no match, the FG_SUB_SEQ branch gets a null subSeq and throws NullPointerException at `subSeq.getObsId(i)` on the first pass. The resolver calls `subSeq.getObsId(i)` for slot 0 before anything else, so the same exception comes from the same null. The same holds for a null subroutine or sequence at the other levels.

In calculateSequence, a subroutine whose getObsType returns null currently throws at `sub.getObsType().compareTo("SP")` inside the slot loop. The resolver evaluates `obsType.equals("SP")` once at entry, so it throws the same exception before any slot is read. Nothing was added to the lists before the throw in either case.

Order is the other thing that must not move. Slots are walked from 0 to 7. For each slot, the lookup happens first, then the interval, then the repeat count, and only when the lookup is non-null. The resolvers keep exactly that order. Index i in every list therefore still pairs the same child with the same interval and count as before.

Take a subroutine sequence whose slots 0 and 2 name existing FG observables, with interval times 3 and 4, and whose other slots resolve to nothing. Today FG_SUB_SEQ builds obs with those two observables and intervals as 3.0 and 4.0, then hands them to calculateFgSubroutineSequence. With the resolver, the lists hold the same two entries in the same order. If the observables take 2 and 5 time units, the total time is 3 plus 5, or 8, in both cases.

For a second example, take a sequence whose subroutine has obs type "sp" in lower case. Today calculateSequence compares with "SP", the test fails, and the subroutine sequences are looked up in the FG set and calculated with calculateFgSubroutine. With the resolver, `"sp".equals("SP")` is false, so the lookup still goes to the FG set. The unchanged calculator choice below it still picks calculateFgSubroutine, so lookup and calculation stay the same kind.

calculateObsPlan keeps its structure. It still resolves each side only when that side's sequence is non-null, and it still leaves a skipped side as a fresh CPOSCalcReturn. Both sides now use the subroutine resolver with "FG" and "SP" respectively. I reword the comment above the two blocks so it no longer speaks of the FG sequence alone.

Nothing else in the class needs to change. The add, create, modify, delete and get methods never walk slots. Every public method keeps its name and parameters, so `calculate(CPOSSingleType, name)` called from the workspace set returns the same values as before.

A test should build a small workspace in memory. It should have an SP and an FG observable, a subroutine sequence with a gap between filled slots, a subroutine with repeat counts, and a sequence and plan above them. It should check that each calculate type returns the same totals and rates as today. A gap slot must add nothing, and the interval and repeat count from the later slot must stay paired with its own child. The test should also pin the routing: a subroutine with obs type "SP" draws its sequences from the SP set, and any other value draws from the FG set. Finally, an unknown name must still fail with NullPointerException, since the calculators let that through today.

@@ -770,21 +770,9 @@
 	       	subSeq = m_fgSubSeqSet.getSubroutineSequence(name);
 			ArrayList obs = new ArrayList();
 			ArrayList intervals = new ArrayList();
-			// A subroutine sequence has eight observable slots, and the interval time is read from
-			// the same slot index as the observable id.
-			for(int i = 0; i < 8; i ++){
-				FgObservable fgObs = new FgObservable();
-				fgObs = m_fgObsSet.getFgObservable(subSeq.getObsId(i));
-				// Only slots whose lookup gives an observable add an entry, which keeps obs and
-				// intervals aligned index by index.
-				if(fgObs != null){
-					obs.add(fgObs);
-					Double interval = new Double(subSeq.getObsIntervalTime(i));
-					intervals.add(interval);
-				}
-			}
-			// The two lists are passed as parallel lists, so entry i of intervals belongs to entry
+			// The two lists are filled as parallel lists, so entry i of intervals belongs to entry
 			// i of obs.
+			resolveObservables(subSeq, "FG", obs, intervals);
 			values = calculateFgSubroutineSequence(obs, intervals);
 		}
 		else if(CPOSSingleType.compareTo("FG_SUB_TYPE") == 0){
@@ -793,19 +781,7 @@
 			ArrayList subSeqs = new ArrayList();
 			ArrayList intervals = new ArrayList();
 			ArrayList repeatCounts = new ArrayList();
-			for(int i = 0; i < 8; i ++){
-				SubroutineSequence subSeq = new SubroutineSequence();
-				// Subroutines refer to subroutine sequences by id in eight slots, each with its
-				// own interval time and repeat count.
-				subSeq = m_fgSubSeqSet.getSubroutineSequence(sub.getSubSeqId(i));
-				if(subSeq != null){
-					subSeqs.add(subSeq);
-					Double interval = new Double(sub.getSubSeqIntervalTime(i));
-					intervals.add(interval);
-					Integer repeatCount = new Integer(sub.getSubSeqRepeatCount(i));
-					repeatCounts.add(repeatCount);
-				}
-			}
+			resolveSubSequences(sub, "FG", subSeqs, intervals, repeatCounts);
 			// Three parallel lists go down, and calculateFgSubroutine later reloads each
 			// sequence's observables itself.
 			values = calculateFgSubroutine(subSeqs, intervals, repeatCounts);
@@ -816,17 +792,7 @@
 			ArrayList subs = new ArrayList();
 			ArrayList intervals = new ArrayList();
 			ArrayList repeatCounts = new ArrayList();
-			for(int i = 0; i < 8; i ++){
-				Subroutine sub = new Subroutine();
-				sub = m_fgObsSubSet.getSubroutine(sequence.getSubId(i));
-				if(sub != null){
-					subs.add(sub);
-					Double interval = new Double(sequence.getSubIntervalTime(i));
-					intervals.add(interval);
-					Integer repeatCount = new Integer(sequence.getSubRepeatCount(i));
-					repeatCounts.add(repeatCount);
-				}
-			}
+			resolveSubroutines(sequence, "FG", subs, intervals, repeatCounts);
 			// The sequence's loop count multiplies the totals of all its subroutines in
 			// calculateSequence.
 			values = calculateSequence(subs, intervals, repeatCounts, sequence.getLoopCount());
@@ -839,15 +805,7 @@
 	       	subSeq = m_spSubSeqSet.getSubroutineSequence(name);
 			ArrayList obs = new ArrayList();
 			ArrayList intervals = new ArrayList();
-			for(int i = 0; i < 8; i ++){
-				SpObservable spObs = new SpObservable();
-				spObs = m_spObsSet.getSpObservable(subSeq.getObsId(i));
-				if(spObs != null){
-					obs.add(spObs);
-					Double interval = new Double(subSeq.getObsIntervalTime(i));
-					intervals.add(interval);
-				}
-			}
+			resolveObservables(subSeq, "SP", obs, intervals);
 			values = calculateSpSubroutineSequence(obs, intervals);
 
 		}
@@ -857,17 +815,7 @@
 			ArrayList subSeqs = new ArrayList();
 			ArrayList intervals = new ArrayList();
 			ArrayList repeatCounts = new ArrayList();
-			for(int i = 0; i < 8; i ++){
-				SubroutineSequence subSeq = new SubroutineSequence();
-				subSeq = m_spSubSeqSet.getSubroutineSequence(sub.getSubSeqId(i));
-				if(subSeq != null){
-					subSeqs.add(subSeq);
-					Double interval = new Double(sub.getSubSeqIntervalTime(i));
-					intervals.add(interval);
-					Integer repeatCount = new Integer(sub.getSubSeqRepeatCount(i));
-					repeatCounts.add(repeatCount);
-				}
-			}
+			resolveSubSequences(sub, "SP", subSeqs, intervals, repeatCounts);
 			values = calculateSpSubroutine(subSeqs, intervals, repeatCounts);
 		}
 		else if(CPOSSingleType.compareTo("SP_SEQ_TYPE") == 0){
@@ -876,17 +824,7 @@
 			ArrayList subs = new ArrayList();
 			ArrayList intervals = new ArrayList();
 			ArrayList repeatCounts = new ArrayList();
-			for(int i = 0; i < 8; i ++){
-				Subroutine sub = new Subroutine();
-				sub = m_spObsSubSet.getSubroutine(sequence.getSubId(i));
-				if(sub !=null){
-					subs.add(sub);
-					Double interval = new Double(sequence.getSubIntervalTime(i));
-					intervals.add(interval);
-					Integer repeatCount = new Integer(sequence.getSubRepeatCount(i));
-					repeatCounts.add(repeatCount);
-				}
-			}
+			resolveSubroutines(sequence, "SP", subs, intervals, repeatCounts);
 
 			values = calculateSequence(subs, intervals, repeatCounts, sequence.getLoopCount());
 		}
@@ -928,34 +866,14 @@
 		ArrayList spTimes = new ArrayList();
 		ArrayList spRepeatCounts = new ArrayList();
 		
-		// Collects the FG sequence's subroutines and their interval times and repeat counts from
-		// its eight slots, skipping any slot whose lookup gives null.
+		// Collects each existing sequence's subroutines and their interval times and repeat counts
+		// from its eight slots, skipping any slot whose lookup gives null.
 		if( fgSeq != null ){
-			for(int i = 0; i<8; i++){
-				Subroutine sub = new Subroutine();
-				sub = m_fgObsSubSet.getSubroutine(fgSeq.getSubId(i));
-				if(sub != null){
-					fgSubs.add(sub);
-					Double interval = new Double(fgSeq.getSubIntervalTime(i));
-					fgTimes.add(interval);
-					Integer repeatCount = new Integer(fgSeq.getSubRepeatCount(i));
-					fgRepeatCounts.add(repeatCount);
-				}
-			}
+			resolveSubroutines(fgSeq, "FG", fgSubs, fgTimes, fgRepeatCounts);
 		}
 		
 		if( spSeq != null ){
-			for(int i = 0; i<8; i++){
-				Subroutine sub = new Subroutine();
-				sub = m_spObsSubSet.getSubroutine(spSeq.getSubId(i));
-				if(sub!= null){
-					spSubs.add(sub);
-					Double interval = new Double(spSeq.getSubIntervalTime(i));
-					spTimes.add(interval);
-					Integer repeatCount = new Integer(spSeq.getSubRepeatCount(i));
-					spRepeatCounts.add(repeatCount);
-				}
-			}
+			resolveSubroutines(spSeq, "SP", spSubs, spTimes, spRepeatCounts);
 		}
 		
 		// Each side is computed only if its sequence exists, using that sequence's own loop count.
@@ -1047,15 +965,7 @@
 			
 			// Looks up the eight slots again rather than reusing any list from the caller, so only
 			// the sequence objects in subSequences are taken from outside.
-			for(int j = 0; j < 8; j++){
-				SpObservable spObs = new SpObservable();
-				spObs = m_spObsSet.getSpObservable(subSeq.getObsId(j));
-				if( spObs != null ){
-					obs.add(spObs);
-					Double theTime = new Double(subSeq.getObsIntervalTime(j));
-					times.add(theTime);
-				}
-			}
+			resolveObservables(subSeq, "SP", obs, times);
 			
 			// subSeqReturn is replaced on each pass and holds only the current sequence's result.
 			subSeqReturn = calculateSpSubroutineSequence(obs, times);
@@ -1090,15 +1000,7 @@
 			ArrayList obs = new ArrayList();
 			ArrayList times = new ArrayList();
 
-			for(int j = 0; j < 8; j++){
-				FgObservable fgObs = new FgObservable();
-				fgObs = m_fgObsSet.getFgObservable(subSeq.getObsId(j));
-				if(fgObs != null){
-					obs.add(fgObs);
-					Double theTime = new Double(subSeq.getObsIntervalTime(j));
-					times.add(theTime);
-				}
-			}
+			resolveObservables(subSeq, "FG", obs, times);
 			
 			subSeqReturn = calculateFgSubroutineSequence(obs, times);
 			Integer repeatCount = (Integer)repeatCounts.get(i);
@@ -1131,24 +1033,9 @@
 			ArrayList times = new ArrayList();
 			ArrayList subSeqRepeatCounts = new ArrayList();
 			
-			for(int j = 0; j < 8; j++){
-				SubroutineSequence subSeq = new SubroutineSequence();
-				// Each subroutine's own obs type picks the sequence set; only "SP" selects SP, and
-				// any other value selects FG.
-				if(sub.getObsType().compareTo("SP") == 0){
-					subSeq = m_spSubSeqSet.getSubroutineSequence(sub.getSubSeqId(j));
-				}
-				else{
-					subSeq = m_fgSubSeqSet.getSubroutineSequence(sub.getSubSeqId(j));
-				}
-				
-				if ( subSeq != null ){
-					subs.add(subSeq);
-					Double theTime = new Double(sub.getSubSeqIntervalTime(j));
-					times.add(theTime);
-					subSeqRepeatCounts.add(new Integer(sub.getSubSeqRepeatCount(j)));
-				}
-			}
+			// Each subroutine's own obs type picks the sequence set; only "SP" selects SP, and
+			// any other value selects FG.
+			resolveSubSequences(sub, sub.getObsType(), subs, times, subSeqRepeatCounts);
 			
 			// The same type test chooses the calculator, so the lookup and the calculation always
 			// use the same kind.
@@ -1185,6 +1072,77 @@
      }
 		
 	/**
+	 * Number of child slots held by a subroutine sequence, a subroutine and an observation sequence.
+	 */
+	private static final int SLOTS_PER_LEVEL = 8;
+
+	/**
+	 * Resolves a subroutine sequence's observable slots through the SP set when obsType is exactly
+	 * "SP" and through the FG set otherwise. Only slots whose lookup gives an observable add an
+	 * entry, so obs and intervals stay aligned index by index.
+	 */
+	private void resolveObservables(SubroutineSequence subSeq, String obsType, ArrayList obs, ArrayList intervals){
+		boolean isSp = obsType.equals("SP");
+		for(int i = 0; i < SLOTS_PER_LEVEL; i ++){
+			Object found;
+			if(isSp){
+				found = m_spObsSet.getSpObservable(subSeq.getObsId(i));
+			}
+			else{
+				found = m_fgObsSet.getFgObservable(subSeq.getObsId(i));
+			}
+			if(found != null){
+				obs.add(found);
+				intervals.add(new Double(subSeq.getObsIntervalTime(i)));
+			}
+		}
+	}
+
+	/**
+	 * Resolves a subroutine's subroutine sequence slots with the same routing rule, appending each
+	 * found sequence with its own interval time and repeat count to the three parallel lists.
+	 */
+	private void resolveSubSequences(Subroutine sub, String obsType, ArrayList subSeqs, ArrayList intervals, ArrayList repeatCounts){
+		boolean isSp = obsType.equals("SP");
+		for(int i = 0; i < SLOTS_PER_LEVEL; i ++){
+			SubroutineSequence subSeq;
+			if(isSp){
+				subSeq = m_spSubSeqSet.getSubroutineSequence(sub.getSubSeqId(i));
+			}
+			else{
+				subSeq = m_fgSubSeqSet.getSubroutineSequence(sub.getSubSeqId(i));
+			}
+			if(subSeq != null){
+				subSeqs.add(subSeq);
+				intervals.add(new Double(sub.getSubSeqIntervalTime(i)));
+				repeatCounts.add(new Integer(sub.getSubSeqRepeatCount(i)));
+			}
+		}
+	}
+
+	/**
+	 * Resolves an observation sequence's subroutine slots with the same routing rule, appending
+	 * each found subroutine with its own interval time and repeat count to the three parallel lists.
+	 */
+	private void resolveSubroutines(ObservationSequence sequence, String obsType, ArrayList subs, ArrayList intervals, ArrayList repeatCounts){
+		boolean isSp = obsType.equals("SP");
+		for(int i = 0; i < SLOTS_PER_LEVEL; i ++){
+			Subroutine sub;
+			if(isSp){
+				sub = m_spObsSubSet.getSubroutine(sequence.getSubId(i));
+			}
+			else{
+				sub = m_fgObsSubSet.getSubroutine(sequence.getSubId(i));
+			}
+			if(sub != null){
+				subs.add(sub);
+				intervals.add(new Double(sequence.getSubIntervalTime(i)));
+				repeatCounts.add(new Integer(sequence.getSubRepeatCount(i)));
+			}
+		}
+	}
+
+	/**
 	 * Appends straight to the FG observation sequence set's myCPOSSingles list, without addObsSeq
 	 * and without checking the kind of the file list.
 	 */
